The sleep-timer screen only shows how much time is left, as minutes and seconds. Someone who picks 90 or 120 minutes at bedtime usually wants to know when the app will close, and has to add the figure to the clock in their head. Let a tap on the running countdown switch it to the time of day at which the app will exit, and another tap switch it back. The two readings must be impossible to confuse, the last choice should be remembered when the screen is opened again, and the remaining time stays the default.

The receiver does all the display work today. It reads restTime from the broadcast, splits it into minutes and seconds, pads each part to two digits and writes the result straight into timeTextView. Nothing else is kept: once the text is set, the number of seconds is gone. The text view is only looked up in BindViewAction and has no listener, so the countdown offers a single reading and no way to ask for another.

That reading gets less helpful as the timer gets longer. The largest preset calls startTimer(120 * 60), and 7200 seconds is displayed as 120:00. It is correct, but it answers "how long" when the question at bedtime is more often "until when". The information needed for the second answer is already here: the current clock plus the remaining seconds.

I make the countdown itself the control. The fragment is already the OnClickListener for its buttons and dispatches on the view id, so one more case for R.id.timeTextView fits the way this screen works. A separate button would need a change to the layout and another string, which is a lot of surface for a secondary reading. The cost is that nothing on the screen advertises the tap; I accept that, because the default is untouched and nobody loses anything by not finding it.

Replacing mm:ss outright would be simpler, but it would take away a display people may rely on, and a ticking countdown is also the visible proof that the timer runs. Showing both at once would depend on how much room the layout gives the text. A toggle avoids both problems.

The two readings can look identical: 22:45 may be twenty-two minutes and forty-five seconds, or a quarter to eleven at night. So the exit time carries a short prefix, "至 ", meaning "until", and the remaining time keeps its bare form. For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's 12-hour or 24-hour setting instead of a pattern I would have to choose.

Take a broadcast with restTime 125 that arrives at 22:10:00. The present lines show 02:05, and the new ones show 02:05 too as long as nobody has tapped. After a tap, on a 24-hour device, the same broadcast gives a target of 22:12:05 and the text reads 至 22:12. With 7200 at 23:30:00 the default remains 120:00 and the other reading is 至 01:30. Crossing midnight needs no special case because the sum is done in milliseconds since the epoch, and multiplying by 1000L keeps it in long arithmetic.

Recomputing the target on every broadcast has a trap. restTime is in whole seconds while the clock is not, so consecutive sums differ by a few milliseconds. If 1800 arrives at 21:54:59.990, the sum is 22:24:59.990; if 1798 arrives at 21:55:02.003, it is 22:25:00.003. The displayed minute would move from 22:24 to 22:25 for no reason the user can see, and could flick back again with the next sum.

To stop that I keep the target in exitTimeMillis and replace it only when a new sum is more than two seconds away from it. Ordinary jitter is absorbed, while a real change still gets through: if the user changes the device clock, or if delays pile up in the countdown, the next broadcast beyond the tolerance moves the target. At worst the kept value is two seconds out, which matters little for a reading that shows only minutes.

A tap should take effect at once and not wait for the next broadcast, so the last remaining seconds have to be stored too. That creates a possible stale value: cancel one timer, start another, tap before its first broadcast, and the old figures would appear. I clear the target whenever switchPanel runs. Zero then means that nothing has arrived since the panel last changed, and showTime leaves the text alone in that state. The tap still flips the mode, and the next broadcast draws it. A zero target is also always outside the tolerance on any sane clock, so no second flag is required.

The choice has to outlive the fragment. SystemMenuWindow creates the screen with new TimerFragment(), so a plain field would fall back to the default with each new instance, and saved instance state would not help a freshly constructed one either. One boolean in the host activity's private preferences is enough. It is read in BindViewAction, where the activity is already used to register the receiver, and it defaults to false, so an installation with nothing stored behaves as it does now.

The receiver should end up thin. It keeps the lock on the fragment and the "exit" branch that leaves the display unchanged, and hands the seconds on in the other branch, still defaulting to 0 when the extra is absent. The padding moves as it stands into its own method, with its comment, so the minutes and seconds text comes out the same for every value. A missing extra therefore still shows 00:00 in the default mode; in the other mode it would show the current time, which is what zero seconds left means.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as clicks do, and the stored seconds and the target are never touched concurrently. For formatting I take the context from the text view and not from getActivity(), so drawing a broadcast does not depend on the fragment's attachment at that moment.

The comment at the top of the file says that the receiver formats the remaining time as mm:ss. That stops being the whole truth, so it has to mention the second reading and the remembered choice. What I still want to check on a device is width: the prefix, and an AM/PM marker where the 12-hour clock is used, make the text longer than 120:00, and the layout probably has the room but was designed for the shorter form.

Tests should pin the default first: with no stored choice, 125 gives 02:05, 0 gives 00:00 and 7200 gives 120:00. Then a tap after a broadcast must change the text immediately and a second tap must restore it; a tap before any broadcast must leave the text alone and apply to the next one. A new fragment in the same activity must start in the last chosen mode. Finally, sums a few milliseconds apart across a minute boundary must keep the same displayed minute, and a jump of several minutes must move it.

@@ -3,9 +3,10 @@
  * with a duration in seconds, and a cancel button stops it. Two panels swap between choosing a
  * time and showing the running countdown, chosen from the service's isStopped state in onResume.
  * The service reference comes from the static field on PandaApplication, read in onCreateView and
- * again in onResume if still null. The remaining time arrives as broadcasts that a receiver
- * formats as mm:ss; the receiver is registered on the host activity in BindViewAction and
- * unregistered in onDestroy.
+ * again in onResume if still null. The remaining time arrives as broadcasts and is shown as mm:ss
+ * or, after a tap on the countdown, as the time of day at which the app exits; the choice is kept
+ * in the host activity's preferences. The receiver is registered on the host activity in
+ * BindViewAction and unregistered in onDestroy.
  */
 package com.iflytek.hipanda.fragment.sysmenu;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,38 @@
 	boolean isBackDirect;
 
 	/**
+	 * Preference key under which the chosen countdown display is remembered.
+	 */
+	private static final String KEY_SHOW_EXIT_TIME = "timer_show_exit_time";
+
+	/**
+	 * Put before the exit time ("until"), so that 22:45 on the clock cannot be read as 22 minutes
+	 * and 45 seconds remaining.
+	 */
+	private static final String EXIT_TIME_PREFIX = "至 ";
+
+	/**
+	 * Milliseconds by which a newly computed exit time may differ before the shown one is replaced.
+	 */
+	private static final long EXIT_TIME_TOLERANCE = 2000;
+
+	/**
+	 * true shows the time of day at which the app exits, false the remaining time.
+	 */
+	boolean showExitTime;
+
+	/**
+	 * Remaining seconds from the latest broadcast; only meaningful while exitTimeMillis is not 0.
+	 */
+	int lastRestTime;
+
+	/**
+	 * Clock time at which the app exits, or 0 when no broadcast has arrived since the panel was
+	 * last switched.
+	 */
+	long exitTimeMillis;
+
+	/**
 	 * ***定时停止应用运行服务**
 	 */
 	AppExitTimerService appExitTimerService = null;
@@ -116,6 +150,10 @@
 		getActivity().registerReceiver(appExitTimerReceiver, intentFilter);
 
 		timeTextView = (TextView) theView.findViewById(R.id.timeTextView);
+		// A tap on the countdown swaps between the remaining time and the exit time.
+		timeTextView.setOnClickListener(this);
+		showExitTime = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_EXIT_TIME, false);
 
 		((Button) theView.findViewById(R.id.timer_5)).setOnClickListener(this);
 		((Button) theView.findViewById(R.id.timer_10)).setOnClickListener(this);
@@ -184,9 +222,70 @@
 				appExitTimerService.startTimer(120 * 60);
 				switchPanel(false);
 				break;
+			case R.id.timeTextView:
+				toggleExitTime();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the countdown between the remaining time and the exit time, and remembers the choice
+	 * for the next time the screen is opened.
+	 */
+	private void toggleExitTime() {
+		showExitTime = !showExitTime;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_EXIT_TIME, showExitTime).commit();
+		showTime();
+	}
+
+	/**
+	 * Takes the remaining seconds of a broadcast and refreshes the countdown.
+	 */
+	private void updateRestTime(int restTime) {
+		lastRestTime = restTime;
+
+		// The remaining time is in whole seconds, so the computed exit time jitters slightly from
+		// one broadcast to the next. Small differences are ignored, otherwise the shown minute
+		// could jump back and forth.
+		long newExitTime = System.currentTimeMillis() + restTime * 1000L;
+		if (Math.abs(newExitTime - exitTimeMillis) > EXIT_TIME_TOLERANCE) {
+			exitTimeMillis = newExitTime;
+		}
+		showTime();
+	}
+
+	/**
+	 * Writes the chosen display into the countdown text; leaves the text alone until a broadcast
+	 * has arrived.
+	 */
+	private void showTime() {
+		if (exitTimeMillis == 0) {
+			return;
+		}
+		if (showExitTime) {
+			// Follows the 12-hour or 24-hour setting of the device.
+			timeTextView.setText(EXIT_TIME_PREFIX + DateUtils.formatDateTime(
+					timeTextView.getContext(), exitTimeMillis, DateUtils.FORMAT_SHOW_TIME));
+		} else {
+			timeTextView.setText(formatRestTime(lastRestTime));
+		}
+	}
+
+	private String formatRestTime(int restTime) {
+		// Pads each part to two digits: 125 seconds gives "2" and "5", shown as 02:05;
+		// 0 gives 00:00; minutes past 99 are not cut, so 7200 shows as 120:00.
+		String minuteTime = restTime / 60 + "";
+		String secondTime = restTime % 60 + "";
+		if (minuteTime.length() == 1) {
+			minuteTime = "0" + minuteTime;
+		}
+		if (secondTime.length() == 1) {
+			secondTime = "0" + secondTime;
+		}
+		return minuteTime + ":" + secondTime;
 	}
 
 	/**
@@ -194,6 +293,8 @@
 	 * never visible together.
 	 */
 	void switchPanel(boolean cancel) {
+		// Forgets the previous countdown, so that a tap cannot bring its time back.
+		exitTimeMillis = 0;
 		if (cancel) {
 			LinearLayoutCancelTime.setVisibility(View.GONE);
 			LinearLayoutSetTime.setVisibility(View.VISIBLE); 
@@ -232,20 +333,7 @@
 				if ("exit".equals(flag)) {
 
 				} else {
-					int restTime = intent.getIntExtra("restTime", 0);
-
-					// Pads each part to two digits: 125 seconds gives "2" and "5", shown as 02:05;
-					// 0 gives 00:00; minutes past 99 are not cut, so 7200 shows as 120:00.
-					String minuteTime = restTime / 60 + "";
-					String secondTime = restTime % 60 + "";
-					if (minuteTime.length() == 1) {
-						minuteTime = "0" + minuteTime;
-					}
-					if (secondTime.length() == 1) {
-						secondTime = "0" + secondTime;
-					}
-
-					timeTextView.setText(minuteTime + ":" + secondTime);
+					updateRestTime(intent.getIntExtra("restTime", 0));
 
 				}
 			}
